Picking someone in the setup contacts search box who is already in the list adds them a second time. This happens for a starred or frequently contacted suggestion, or for a person picked from search earlier. The list then shows two rows for the same phone entry. Both rows can be saved, so the same person may be stored, and later messaged, twice. Picking a listed phone entry should reuse its row: select it, and count it as the user's own choice. Suggestions that arrive late should also skip anyone the user has already picked.

When a search suggestion is clicked, the listener reads that one phone row off the UI thread through Phone.CONTENT_URI with the clicked id appended. It builds an AlertContact from the row. On the UI thread it always inserts the contact at index 0 of mContacts, inserts true at index 0 of mSelections, and calls dm.addAlertContact. Nothing checks whether the same phone row is already in the list. In emergency mode the list starts with up to MAX_CONTACT_SUGGESTIONS starred and frequently contacted rows, which are exactly the people a user is likely to type into the search box. The second pick of the same person from search also goes straight in again.

Take an example. Ten suggestions have loaded, and the user searches for a starred friend whose phone row id is 42 and who sits at suggestion index 3. Today the list grows to 11 entries. Index 0 is the new selected copy and index 4 is the old unselected suggestion, with the same number on both. addAlertContact probably stores the contact immediately. If the user then also ticks the old suggestion row, saveSelectedContacts puts both copies into replaceAlertContacts. Picking the same person twice from search gives two selected rows at indices 0 and 1, and both are saved on the next toggle. The intro alert path sends to dm.getAlertContacts(), so a duplicate there probably means a duplicate message.

I need a stable identity to compare. The code only ever calls getName, isEmergencyContact and the two status setters on AlertContact, so comparing numbers would depend on API I have no reason to rely on here. The cursor already carries a better key. CONTACTS_PROJECTION starts with Contacts._ID, which on Phone.CONTENT_URI is the phone data row id read at INDEX_ID. The id handed to onItemClick comes from the same column of the same table through the suggestions adapter, and it is the id the listener appends to Phone.CONTENT_URI. So a suggestion loaded in the background and a later search pick for the same phone entry share one long. I keep a map from that row id to the AlertContact object sitting in mContacts. The map is touched only on the UI thread, where the lists themselves change.

I considered a third parallel list of ids next to mContacts and mSelections. The two existing lists already have to be kept in step at every insert, and a third one would be one more thing to forget. A map keyed by row id, plus mContacts.indexOf on the mapped object, finds the position without another parallel structure. indexOf relies on equals. Whether AlertContact overrides it or not, the mapped object is the exact instance in the list, so the lookup finds it.

The search-pick path gains a check on the UI thread before the insert. If the row id is mapped and its contact is still in the list, the existing entry is reused and the runnable returns without inserting or calling addAlertContact. Otherwise the old behaviour stays: insert at 0, mark selected, set mShowConsentDialog, notify, store through addAlertContact and enable done. In addition, the new contact is recorded in the map under the clicked id. If the mapped object somehow is not in mContacts, the stale mapping is dropped and the pick is treated as new, so the check can never lose a pick.

Reusing an entry depends on where it sits. saveSelectedContacts treats the first mContacts.size() - mSuggestedContactsLen entries as user-added, and only those drive mShowConsentDialog. If the existing entry is already among the user-added ones, setting its selection to true is enough. If it is a suggestion, leaving it in the tail would make a deliberate search pick look like a mere suggestion tick, and in places mode that could skip the consent dialog. So a suggestion is removed from both lists at its index, re-inserted at 0 with true, and mSuggestedContactsLen is decremented. The user-added prefix then grows by exactly one, and the entry falls inside it.

After the lists are adjusted, I notify the adapter and call setSelection with the entry's position and true. That is the same path a row checkbox takes. It flips the emergency or location-sharing flag according to mSettingUp, enables the positive action because a selection exists, and calls saveSelectedContacts. That recomputes mShowConsentDialog and rebuilds the stored list. For the first example, the new code takes the contact out of index 3, puts it at 0 selected, and lowers mSuggestedContactsLen from 10 to 9 with the size still 10. addedContactsLen is then 1, so index 0 counts as user-added, and the saved list holds that person once.

The other half is the background suggestion loader. The user can pick from search before the starred and frequent queries finish. The suggestions then land afterwards and append the same person again. So the local collection becomes a LinkedHashMap keyed by row id, which keeps query order, and both cursor loops put c.getLong(INDEX_ID) instead of appending. The loop bound contacts.size() < MAX_CONTACT_SUGGESTIONS reads the same on a map. The starred pass filters STARRED != 0 and the frequent pass STARRED = 0, so their keys should not collide anyway. Any repeated row id collapses to one entry instead of consuming two slots.

In the UI-thread merge I walk the entries in order and skip any row id the map already holds. The rest are appended to mContacts with a false selection and recorded in the map. mSuggestedContactsLen becomes the number actually appended, not the number collected. That matters because the split in saveSelectedContacts must count only the tail that really exists. If one of ten collected suggestions had already been picked, the tail is 9 long. The old assignment of contacts.size() would have marked one user-added row as a suggestion.

Places mode loads its suggestions from dm.getAlertContacts(). Those objects carry no phone row id, so they are not in the map, and picking one of them from search still adds a new row as it does today. I leave that alone. Matching stored contacts would need identity data I do not have in this class, and guessing by name would merge different people. The task is scoped to phone entries the list got from the contacts provider. Within places mode, repeated search picks of the same row are still caught.

Comments have to follow. The listener's description says the contact "is then added on the UI thread", which becomes untrue for a repeat pick. The note on the background collection says contacts go into a local list. Both get reworded, and the new map field gets its own comment about the thread it lives on and why stored places contacts are absent from it.

Threading stays as it was. The provider read remains on mBkgHandler, and the map, both lists and the adapter only change on the UI thread. The map is a plain HashMap because nothing reads it off the UI thread. setSelection uses getActivity(), just as it does when the adapter calls it, so the reuse path has the same lifetime assumptions as a row tap.

A test should pin down several cases. Picking a loaded suggestion by its row id leaves the list size unchanged, moves that contact to index 0 selected, and decreases the suggestion count by one. Picking the same search row twice leaves one selected entry. A pick that lands before the background suggestions arrive keeps the later merge from appending that row, and the suggestion count equals the rows appended. In places mode, a pick with no mapped row behaves exactly as before, including the immediate addAlertContact call and the consent flag being set.

@@ -52,7 +52,10 @@
 import com.motorola.bodyguard.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Acts as the ContactsAdapterHost for its own ContactsAdapter, so row selection changes come back
@@ -117,6 +120,13 @@
     private final List<Boolean> mSelections = new ArrayList<Boolean>();
 
     /**
+     * Maps the contacts-provider phone row id (the _id read at INDEX_ID, which is also the id a
+     * search pick reports) to the entry already in mContacts for that row. Only touched on the UI
+     * thread. Stored contacts loaded in places mode have no row id and are not in it.
+     */
+    private final Map<Long, AlertContact> mContactsByRowId = new HashMap<Long, AlertContact>();
+
+    /**
      * Contact-provider queries and intro-alert sending run on this background looper; results that
      * touch the lists or views are posted back with runOnUiThread.
      */
@@ -155,8 +165,8 @@
 
     /**
      * Handles a pick from the search suggestions. The picked row's id is appended to
-     * Phone.CONTENT_URI to read that one phone row off the UI thread, and the contact is then
-     * added on the UI thread.
+     * Phone.CONTENT_URI to read that one phone row off the UI thread. On the UI thread the row's
+     * listed entry is selected if there is one, and otherwise the contact is added.
      */
     private final OnItemClickListener mSuggestionClickListener = new OnItemClickListener() {
 
@@ -229,11 +239,18 @@
 
                         @Override
                         public void run() {
+                            // A phone row that is already listed is selected again instead of
+                            // being added a second time.
+                            if (selectExistingContact(id)) {
+                                return;
+                            }
+
                             // Inserting at index 0 keeps user-added contacts ahead of the
                             // suggestions, which the addedContactsLen split in
                             // saveSelectedContacts relies on. The new contact starts selected.
                             mContacts.add(0, contact);
                             mSelections.add(0, true);
+                            mContactsByRowId.put(id, contact);
                             mShowConsentDialog = true;
                             mContactsAdapter.notifyDataSetChanged();
 
@@ -352,9 +369,10 @@
                             null,
                             null);
 
-                    // Collected into a local list off the UI thread and handed to mContacts only
-                    // in the UI-thread runnable below.
-                    final List<AlertContact> contacts = new ArrayList<AlertContact>();
+                    // Collected off the UI thread, keyed by phone row id in query order, and
+                    // handed to mContacts only in the UI-thread runnable below. A row id seen
+                    // twice is kept once.
+                    final Map<Long, AlertContact> contacts = new LinkedHashMap<Long, AlertContact>();
 
                     try {
                         if (c != null) {
@@ -375,7 +393,7 @@
                                 final AlertContact contact =  new AlertContact(name, number, photo, mSettingUp,
                                         mSettingUp ? false : true); // setting up places the defaults are set to off
 
-                                contacts.add(contact);
+                                contacts.put(c.getLong(INDEX_ID), contact);
                             }
                         }
                     } finally {
@@ -420,7 +438,7 @@
                                     final AlertContact contact =  new AlertContact(name, number, photo, mSettingUp,
                                             mSettingUp ? false : true); // setting up places the defaults are set to off
 
-                                    contacts.add(contact);
+                                    contacts.put(c.getLong(INDEX_ID), contact);
                                 }
                             }
                         } finally {
@@ -439,14 +457,22 @@
 
                             @Override
                             public void run() {
-                                mContacts.addAll(contacts);
-                                // Their selections are added here too, on the UI thread, so the
-                                // two lists change together.
-                                for (int i = 0; i < contacts.size(); i++) {
+                                // Rows the user already picked from search while the queries ran
+                                // stay where they are and are not suggested a second time. Each
+                                // appended contact gets its selection here too, on the UI thread,
+                                // so the two lists change together.
+                                int appended = 0;
+                                for (Map.Entry<Long, AlertContact> e : contacts.entrySet()) {
+                                    if (mContactsByRowId.containsKey(e.getKey())) {
+                                        continue;
+                                    }
+                                    mContacts.add(e.getValue());
                                     mSelections.add(false);
+                                    mContactsByRowId.put(e.getKey(), e.getValue());
+                                    appended++;
                                 }
                                 // Records how many suggestion entries were appended at the tail.
-                                mSuggestedContactsLen = contacts.size();
+                                mSuggestedContactsLen = appended;
                                 if (mContacts.size() > 0) {
                                     mContactsAdapter.notifyDataSetChanged();
                                 }
@@ -672,6 +698,44 @@
 
         Log.v(LOGTAG, "No contacts selected - disable done!");
         ((AbstractSetupActivity)getActivity()).enablePositiveAction(false);
+    }
+
+    /**
+     * Selects the entry already listed for the given phone row id. A suggestion is moved to the
+     * front so it counts as user-added, like a new pick would. Returns false when the row is not
+     * listed, so the caller adds it as a new contact. Must run on the UI thread.
+     */
+    private boolean selectExistingContact(long rowId) {
+        AlertContact existing = mContactsByRowId.get(rowId);
+        if (existing == null) {
+            return false;
+        }
+
+        int index = mContacts.indexOf(existing);
+        if (index < 0) {
+            mContactsByRowId.remove(rowId);
+            return false;
+        }
+
+        Log.v(LOGTAG, "Contact - " + existing.getName() + " is already listed");
+
+        int addedContactsLen = mContacts.size() - mSuggestedContactsLen;
+        if (index >= addedContactsLen) {
+            // Move the suggestion ahead of the suggestions, keeping both lists in step.
+            mContacts.remove(index);
+            mSelections.remove(index);
+            mContacts.add(0, existing);
+            mSelections.add(0, true);
+            mSuggestedContactsLen--;
+            index = 0;
+        } else {
+            mSelections.set(index, true);
+        }
+        mContactsAdapter.notifyDataSetChanged();
+
+        // Same path as checking the row: updates the status flag, enables done and saves.
+        setSelection(index, true);
+        return true;
     }
 
     // Saves the selected contacts to the DataManager
